The two price methods that take a caller's suffix only work when that suffix has no percent sign. A suffix such as "%" throws instead of giving a price, and one shaped like a format specifier can print the number twice. The suffix should appear after the number exactly as passed, so a doubled percent now stays doubled. Number trimming and colouring must stay as they are.

Both formatPriceWithSuffix and formatPriceColoredWithSuffix first turn the price into a trimmed string, then build the final text with String.format, using "%s" + suffix as the pattern. The number goes in as an argument, which is safe, but the suffix becomes part of the pattern itself. Any percent sign in it is therefore parsed as the start of a specifier, although the caller only means it as text to show after the number.

Take 12.5f with the suffix "%". The number becomes "12.50", the pattern becomes "%s%", and the formatter throws an UnknownFormatConversionException because a lone percent is no valid specifier. With plain joining the result is "12.50%". A suffix of "%1$s" is quieter and arguably worse: today the pattern prints the number twice, giving "12.5012.50", whereas afterwards the text is "12.50%1$s", which is at least what was asked for. The order fee view passes units it gets from getFeeUnit as the suffix, so the text is probably not a constant fixed at the call, and a formatting helper should not fail on its content.

I could keep String.format and escape each percent in the suffix by doubling it, or pass the suffix as a second argument to a "%s%s" pattern. Both work, but neither buys anything: the number is already a finished string, so there is nothing left to format, and concatenation says exactly what is meant. It also treats a null suffix as the present code does, since joining null to a string yields "null" either way, so 12.0f still gives "12null". I leave that alone because it is a separate question from how percent signs are read.

The one visible difference for a suffix that works today concerns escapes. A caller who passes "%%" to get a single percent sees "12.50%" now and will see "12.50%%" afterwards. The values getFeeUnit can return still have to be checked for that. Ordinary suffixes without a percent sign give the same text as before. Because the contract becomes simple, I want the Javadoc of both methods to say that the suffix is appended as is, and the comments that describe it as part of a pattern have to go, as they would be false.

In the coloured method the span runs from 0 to price1.length(), and the number still stands at the start of the text, so the colour keeps covering the number and not the suffix. For 3.0f with "%", the text becomes "3%" with only the first character coloured, where today the call throws before any span is set. Tests should pin down "%" and "%1$s" in both methods, a plain suffix as a control, and the end of the span in the coloured one. They should fix the default locale, since the decimal mark depends on it.

@@ -45,15 +45,18 @@
 
     /**
      * 带后缀 不带“元”
+     *
+     * @param price  金额
+     * @param suffix 后缀，原样拼接在金额之后，可以包含“%”
      */
     public static String formatPriceWithSuffix(float price, String suffix) {
         String result = String.format(Locale.getDefault(), "%.2f", price);
         if (!TextUtils.isEmpty(result) && (result.endsWith(".00") || result.endsWith(",00"))) {
             result = result.split("[.,]")[0];
         }
-        // The suffix is joined into the format pattern, so a '%' inside it is read as a format
-        // specifier.
-        return String.format("%s" + suffix, result);
+        // The suffix is plain text, not part of a format pattern, so a '%' inside it is shown
+        // as it stands and needs no escaping.
+        return result + suffix;
     }
 
     /**
@@ -74,14 +77,19 @@
 
     /**
      * 只是指定的颜色style  不含“元”
+     *
+     * @param price  金额
+     * @param color  金额的颜色，不作用于后缀
+     * @param suffix 后缀，原样拼接在金额之后，可以包含“%”
      */
     public static SpannableString formatPriceColoredWithSuffix(float price, int color, String suffix) {
         String price1 = String.format(Locale.getDefault(), "%.2f", price);
         if (!TextUtils.isEmpty(price1) && (price1.endsWith(".00") || price1.endsWith(",00"))) {
             price1 = price1.split("[.,]")[0];
         }
-        // Same pattern as formatPriceWithSuffix; the colour covers the number but not the suffix.
-        SpannableString spannable = new SpannableString(String.format("%s" + suffix, price1));
+        // The suffix is appended as plain text, as in formatPriceWithSuffix; the colour covers
+        // the number but not the suffix.
+        SpannableString spannable = new SpannableString(price1 + suffix);
         spannable.setSpan(new ForegroundColorSpan(color), 0, price1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
